The HUD can never be closed by the user. The dialog is built non-cancelable and the back key is simply swallowed, so a loading HUD stays on screen until the code that opened it calls dismiss. For long-running work the user should be able to back out.

Callers should be able to opt in to letting the back key close the HUD. It should close with the same fade-out as dismiss, and the caller should be told that the user cancelled rather than that the work finished. HUDs that do not opt in must behave exactly as they do today.

Today `init` creates the `Dialog` with `setCancelable(false)`, and nothing else touches key handling. When the back key reaches the dialog, the platform's default back handling only cancels a cancelable dialog, so the press does nothing. That is right for a short success or failure toast. It is wrong for a loading HUD that the user may want to abandon: the only way out is for the calling code to call `dismiss()` or `dismissDelayed()`.

The obvious shortcut is to make the flag configurable and pass it straight to `mDialog.setCancelable`. That would let the platform cancel the dialog on back, but it would bypass everything this class does on close. `dismiss()` routes through `mHideAnimation`, and the `HideAnimationListener` calls `mIconView.onHide()`, then `mDialog.dismiss()`, then `mOnDismissListener`. A platform cancel would close the window at once, skip the fade, leave the icon view running and skip the listener. So the dialog stays non-cancelable as far as the platform knows. The HUD keeps its own flag and handles the back key itself through a `DialogInterface.OnKeyListener` installed in `init`.

The key listener returns false for any key other than `KEYCODE_BACK`, and for the back key when the HUD is not cancelable. The event then flows to the dialog's default handling exactly as it does now, and a non-cancelable dialog ignores it. The default path is unchanged for every existing caller. When the HUD is cancelable, the listener consumes both the down and the up event for back and acts on the up event only, skipping events flagged as canceled. This matches how the platform treats back and avoids firing twice per press.

Acting on back gets a public `cancel()` next to `dismiss()`, so code can also cancel programmatically, for example from a close button inside a custom icon view. `cancel()` marks the HUD as cancelled with a private `mIsCanceled` flag and then calls `dismiss()`. The close therefore runs through the existing path and gets the fade, the icon `onHide` and the dialog dismissal for free. The difference shows up only at the notification step.

That notification needs a new listener interface next to `OnShowListener` and `OnDismissListener`, holding a single `onCancel()` and registered with a setter and getter in the same style. I considered signalling cancellation through `OnDismissListener` with an argument, but that interface is implemented anonymously by callers: the login, register and update-password fragments pass `new WQHUD.OnDismissListener()` through the `MyHUD` subclass. Changing its signature would break them. A separate interface leaves them untouched.

Ordering matters for whoever listens to both. In `HideAnimationListener.onAnimationEnd` the icon is stopped and the dialog is dismissed first, as now. Then, if the close was a cancel, `onCancel` fires, and only after that `onDismiss`. A caller that abandons work in `onCancel` can rely on that having happened before any teardown it does in `onDismiss`. The same order is kept when `mHideAnimation` is null: the else branch of `dismiss()` closes immediately, and I dispatch the cancel callback right after `mDialog.dismiss()` there too. As documented, `OnDismissListener` still does not fire on that path. I only add the cancel notification and do not change that behaviour.

The dispatch lives in one private helper that checks `mIsCanceled`, clears it, and then calls the listener. Clearing before calling means a listener that immediately shows the HUD again starts from a clean state. `show()` also clears the flag right after `mDialog.show()`. So a cancel that never completed, for example because the dialog was closed by some other route, cannot leak into the next showing and make a normal dismiss report a cancel.

Repeated presses need care. Today `dismiss()` only checks `mDialog.isShowing()`, and the dialog keeps showing until the hide animation ends. A second back press during the 300 ms fade would otherwise restart the hide animation. `cancel()` therefore does nothing if `mIsCanceled` is already set or the dialog is not showing. The first press starts the fade and further presses are swallowed until it finishes. Once the dialog is gone, a pending `dismissDelayed` runnable that fires later finds `isShowing()` false and does nothing, so cancelling a HUD with a delayed dismissal queued is harmless.

Interaction with the fade-in is worth a note. If the user presses back while the show animation runs, `dismiss()` starts the hide animation on the same view, just as an early programmatic `dismiss()` would today. I do not change that path; cancelling simply inherits whatever `dismiss()` does in that window.

Take a concrete case with the default 300 ms animations. A HUD is shown with `setCancelable(true)` and a cancel listener, and the user presses back. Under the present lines the key events reach a non-cancelable dialog and nothing happens; the HUD stays until code dismisses it. Under the new lines the down event is consumed and the up event calls `cancel()`. That sets `mIsCanceled` to true and starts `mHideAnimation`. About 300 ms later `onAnimationEnd` calls the icon's `onHide`, dismisses the dialog, calls `onCancel`, and then calls `onDismiss` if one is set.

With the default, `setCancelable` never called, the same press gives false from the key listener under the new lines. The default handling ignores it as before, and no listener fires.

`setCancelable` returns `this` so it chains like `show()`, `setText()` and `setIconView()`, and `isCancelable` reports the current value. The class comment calls the HUD non-cancelable, so I reword it to say that it is non-cancelable by default. The comments on `dismiss()` and in the hide listener describe the notification order, so I extend them to mention the cancel callback. The new imports are `DialogInterface` and `KeyEvent`. The `MyHUD` subclass probably does not declare a `cancel()` of its own, but that still has to be checked, since a clash in return type would stop it compiling.

A test should pin down four things. With the default setting, a back key event is not consumed and no callbacks fire. With the setting on, a back up event leads, after the hide animation, to `onCancel` before `onDismiss`. A second back press during the fade does not restart the animation or produce a second `onCancel`. A plain `dismiss()` on a HUD that was shown again after a cancel does not report a cancel.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Non-cancelable dialog HUD with optional icon and text. Showing and hiding fade the background
- * view. Setters return this so calls can be chained.
+ * Dialog HUD with optional icon and text, non-cancelable by default. When made cancelable, the
+ * back key closes it through the same fade as dismiss and OnCancelListener is told. Showing and
+ * hiding fade the background view. Setters return this so calls can be chained.
  */
 public class WQHUD
 {
@@ -42,9 +45,18 @@
 	
 	private boolean mIsShowAnimation;
 	private long mAnimationDuration = 300;
+	/**
+	 * Whether the back key may close the HUD. The Dialog itself always stays non-cancelable.
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * Set by cancel() until the close finishes, so the cancel listener is told once.
+	 */
+	private boolean mIsCanceled = false;
 	
 	private OnShowListener mOnShowListener;
 	private OnDismissListener mOnDismissListener;
+	private OnCancelListener mOnCancelListener;
 	
 	public WQHUD(Activity context)
 	{
@@ -60,6 +72,28 @@
 		this.mDialog = new Dialog(context, R.style.HUD);
 		this.mDialog.setCancelable(false);
 		this.mDialog.setContentView(R.layout.hud);
+		
+		//Handle Back Key
+		// The Dialog stays non-cancelable so the platform never closes it without the hide
+		// animation. The back key is handled here instead, only when the HUD is cancelable.
+		this.mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK || mCancelable == false)
+				{
+					return false;
+				}
+				
+				if(event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false)
+				{
+					WQHUD.this.cancel();
+				}
+				
+				return true;
+			}
+		});
 		
 		//Find RootView
 		this.mRootView = (ViewGroup)mDialog.findViewById(R.id.rootView);
@@ -108,6 +142,9 @@
 			//Show Dialog
 			this.mDialog.show();
 			
+			// A cancel left over from an earlier showing must not be reported for this one.
+			this.mIsCanceled = false;
+			
 			//Call IconView Show
 			if(this.mIconView != null)
 			{
@@ -132,8 +169,9 @@
 	{
 		if(this.mDialog.isShowing() == true)
 		{
-			// With a hide animation, onHide, the dialog dismissal and OnDismissListener all run
-			// when the animation ends. Without one, the dialog closes at once and
+			// With a hide animation, onHide, the dialog dismissal, OnCancelListener (after
+			// cancel) and OnDismissListener all run when the animation ends. Without one, the
+			// dialog closes at once, OnCancelListener is still called after cancel, and
 			// OnDismissListener is not called.
 			if(this.mHideAnimation != null)
 			{
@@ -150,10 +188,56 @@
 				
 				//Hide Dialog
 				this.mDialog.dismiss();
-			}
-		}
-		
-		return this;
+				
+				dispatchCancel();
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Closes the HUD as dismiss does, then tells OnCancelListener before OnDismissListener.
+	 * Further calls are ignored until the close has finished.
+	 */
+	public WQHUD cancel()
+	{
+		if(this.mDialog.isShowing() == true && this.mIsCanceled == false)
+		{
+			this.mIsCanceled = true;
+			dismiss();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Lets the back key cancel the HUD. Off by default.
+	 */
+	public WQHUD setCancelable(boolean cancelable)
+	{
+		this.mCancelable = cancelable;
+		
+		return this;
+	}
+	
+	public boolean isCancelable()
+	{
+		return this.mCancelable;
+	}
+	
+	private void dispatchCancel()
+	{
+		if(this.mIsCanceled == true)
+		{
+			// Cleared first so a listener that shows the HUD again starts clean.
+			this.mIsCanceled = false;
+			
+			if(this.mOnCancelListener != null)
+			{
+				this.mOnCancelListener.onCancel();
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +439,16 @@
 		return this.mOnDismissListener;
 	}
 	
+	public void setOnCancelListener(OnCancelListener l)
+	{
+		this.mOnCancelListener = l;
+	}
+	
+	public OnCancelListener getOnCancelListener()
+	{
+		return this.mOnCancelListener;
+	}
+	
 	//------------------------------------------------------------------
 	
 	private class ShowAnimationListener implements Animation.AnimationListener
@@ -401,14 +495,16 @@
 			//Call IconView Hide
 			if(mIconView != null)
 			{
-				// The icon stops first, then the dialog closes, and only then is the listener
-				// notified.
+				// The icon stops first, then the dialog closes, and only then are the listeners
+				// notified: the cancel listener first, after cancel, then the dismiss listener.
 				mIconView.onHide();
 			}
 			
 			//Hide Dialog
 			mDialog.dismiss();
 			
+			dispatchCancel();
+			
 			if(mOnDismissListener != null)
 			{
 				mOnDismissListener.onDismiss();
@@ -438,4 +534,12 @@
 	{
 		public void onDismiss();
 	}
+	
+	/**
+	 * Event interface: WQHUD closed by the user or by cancel()
+	 */
+	public static interface OnCancelListener
+	{
+		public void onCancel();
+	}
 }
